The pivot settings object only accepts finished arrays. Code that discovers groups, aggregates or generated names one by one has to collect them separately. Group conditions and their string values also travel in two independent arrays, so they can easily drift apart. We want to build up original projections, aggregates, rows of generated names and groups entry by entry, with each group condition and its value supplied together. If those two arrays already differ in length, adding a group should fail with an IllegalStateException and change nothing. Arrays handed in or read earlier must stay untouched, and existing getters and setters must work as before.

Today the object is filled only by whole arrays. setOriginProjections, setAggregateTargets, setUsedGroups and setNewProjectionNames each assign the array they are given, and the header comment says that every field starts null. Whoever works out the groups of a pivot step by step therefore keeps lists on the side, converts each one to an array and remembers to call every setter. That is bearable for the projections, but awkward for the groups.

The groups are the real weakness. A group is a condition plus a string value, yet the two halves live in separate arrays that are set by separate calls. The header admits that nothing checks whether the arrays agree in length. If a caller builds two lists and skips an entry in one of them, the object accepts both arrays and the mismatch only shows up later, if it shows up at all.

So I want methods that add one entry at a time, and for groups a single method that takes the condition and the value together. With addUsedGroup(group, value) both halves land at the same index, because the method extends both arrays by one from equal lengths. The caller no longer has two sequences to keep in step, which is worth more than the saved conversion code.

An obvious alternative is to turn the fields into lists and have the getters convert. I reject that because the getters hand out arrays and the row-to-column node handler relies on it: it streams the original projections and reads the groups, aggregates and names as arrays. Converting on every read would also return a fresh array each time, where today the getter returns the one that is stored. Keeping arrays as the storage leaves the getters and setters exactly as they are.

The other alternative is a length check inside setUsedGroups. That cannot work cleanly, since the conditions and the values arrive in two calls, and after the first one the lengths legitimately differ. A strict setter would reject a correct caller halfway through. The check belongs in the method that needs both arrays to agree, so addUsedGroup makes it and the setters stay permissive.

Take a caller that has set one condition c1 but two values, "a" and "b". The present setters accept this silently, and the object holds one condition against two values. If addUsedGroup(c2, "c") simply appended, c2 would stand at index 1 next to "b", while "c" would stand at index 2 with no condition. With the check, the counts are 1 and 2, so an IllegalStateException reports both numbers. It is thrown before either field is assigned, so the object keeps what it had.

Now the normal case, starting from a new object. Under the present lines the two fields are null until someone has built complete arrays. With the new method, addUsedGroup(c1, "a") treats both null arrays as length 0 and leaves {c1} and {"a"}. A second call with c2 and "b" gives {c1, c2} and {"a", "b"}. Fields nobody adds to remain null, so an object that never uses the new methods behaves as it does now.

Growing an array has to copy it, and that suits me for another reason. The setters store the caller's array itself, so writing into it would leak changes back to the caller. Each addition puts a longer copy in the field, and an array that was passed in or fetched earlier keeps its length and contents. The price is that someone holding an array from a getter does not see later entries. That deserves a comment beside the fields. Copying on each call makes a long build quadratic, which I accept because the number of pivot columns is probably small.

The copy needs care with element types. Java arrays are covariant, so setOriginProjections may have been given an array whose runtime type is narrower than Projection[]. Arrays.copyOf with two arguments keeps that runtime type, and storing a different kind of projection in the result would throw an ArrayStoreException. The shared private helper therefore takes the declared array class and uses the three-argument form, which yields an array of the field's own type. The same argument gives the right type when the field is still null, so no unchecked cast is needed.

For the generated names, one entry is one inner array, so addNewProjectionNames takes a String[] and appends it as a single row. It stores that row by reference, just as the setter does with the whole matrix. I deliberately do not check the row's length against the groups or the aggregates: which dimension stands for which is a convention between the producer and the consumer, and that still has to be checked before any rule could be enforced here. Null entries are passed through for the same reason; the setters accept them too.

One side effect needs attention. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from its members, including public methods. New public methods then change the derived value even though the fields do not change. Whether instances are ever stored, or exchanged between different builds, still has to be checked; within one build nothing is affected. I do not add a field, so the data itself keeps its shape. The header comment also has to change, since it says that fields are set only through setters and that nothing checks lengths.

A test should build one object with the setters and another entry by entry, and expect them to be equal, as the header says equality goes by content. It should extend an array that came in through a setter and assert that the caller's array keeps its length, including one case with a narrower runtime type. It should also assert that unequal group and value counts, one of them null in one case, raise the exception and leave both getters returning the same arrays as before.

@@ -2,7 +2,9 @@
  * Mutable bean carrying the settings of a row-to-column pivot: the original projections, the pivot
  * projection, the group conditions with their string values, the aggregate projections to spread,
  * a two-dimensional array of generated names, and a separator. Every field starts null and is set
- * through a setter, and nothing here checks that the arrays agree in length. equals and hashCode
+ * through a setter. The arrays can also be filled one entry at a time through the add methods.
+ * addUsedGroup takes a group condition together with its string value and refuses to extend the
+ * two arrays when their lengths differ. Nothing else here checks array lengths. equals and hashCode
  * compare six of the seven fields by content and leave out the separator, so two instances that
  * differ only in separator are equal. toString delegates to AssistUtils.
  */
@@ -18,6 +20,8 @@
 
 public class Row2ColumnInfo implements Serializable {
 
+	// The add methods replace an array field with a longer copy and never write into the old array,
+	// so an array passed to a setter or taken from a getter keeps its length and contents.
 	private Projection[] originProjections;
 	private Projection pivotProjection;
 	private Condition[] usedGroups;
@@ -35,6 +39,15 @@
 
 	public void setOriginProjections(Projection[] originProjections) {
 		this.originProjections = originProjections;
+	}
+
+	/**
+	 * Appends one projection to the original projections.
+	 *
+	 * @param projection the projection to put last
+	 */
+	public void addOriginProjection(Projection projection) {
+		originProjections = append(originProjections, projection, Projection[].class);
 	}
 
 	public Projection getPivotProjection() {
@@ -61,6 +74,15 @@
 		this.aggregateTargets = aggregateTargets;
 	}
 
+	/**
+	 * Appends one aggregate projection to the ones to spread.
+	 *
+	 * @param target the aggregate projection to put last
+	 */
+	public void addAggregateTarget(AggregateBasicFunctionProjection target) {
+		aggregateTargets = append(aggregateTargets, target, AggregateBasicFunctionProjection[].class);
+	}
+
 	public String getSeperator() {
 		return seperator;
 	}
@@ -77,12 +99,52 @@
 		this.usedGroups = usedGroups;
 	}
 
+	/**
+	 * Appends a group condition together with its string value, so that both stand at the same
+	 * index of their arrays.
+	 *
+	 * @param group the group condition to put last
+	 * @param value the string value that belongs to the condition
+	 * @throws IllegalStateException if the two arrays already differ in length; neither changes then
+	 */
+	public void addUsedGroup(Condition group, String value) {
+		int groupCount = usedGroups == null ? 0 : usedGroups.length;
+		int valueCount = usedGroupValue == null ? 0 : usedGroupValue.length;
+		if (groupCount != valueCount) {
+			throw new IllegalStateException("Group conditions and group values differ in length: "
+					+ groupCount + " and " + valueCount);
+		}
+		usedGroups = append(usedGroups, group, Condition[].class);
+		usedGroupValue = append(usedGroupValue, value, String[].class);
+	}
+
 	public String[][] getNewProjectionNames() {
 		return newProjectionNames;
 	}
 
 	public void setNewProjectionNames(String[][] newProjectionNames) {
 		this.newProjectionNames = newProjectionNames;
+	}
+
+	/**
+	 * Appends one inner array to the generated names. Its length is not checked.
+	 *
+	 * @param names the inner array to put last, stored as it is
+	 */
+	public void addNewProjectionNames(String[] names) {
+		newProjectionNames = append(newProjectionNames, names, String[][].class);
+	}
+
+	/**
+	 * Returns a copy of the array with the element added at the end. A null array counts as empty.
+	 */
+	private static <T> T[] append(T[] array, T element, Class<T[]> type) {
+		int length = array == null ? 0 : array.length;
+		// The explicit type matters when a setter received an array of a narrower runtime type:
+		// a plain copy would keep that type and could reject the new element.
+		T[] result = Arrays.copyOf(array == null ? new Object[0] : array, length + 1, type);
+		result[length] = element;
+		return result;
 	}
 
 	@Override
